TraversalParallelismConfig accepts contradictory limits, such as an initial parallelism above the maximum or a maximum above the hard maximum. Building one with such values should fail at once with an IllegalArgumentException that states the offending numbers, so a bad setting surfaces at its source. Correctly ordered or equal limits must keep working.

The constructor copies its four integers straight into the fields, and the class comment says that ordering among them is left to callers. The names still promise an order: a starting level, a maximum it may grow to, and a hard maximum above that. An instance with initialParallelism 8 and maxParallelism 4 contradicts itself, yet it is built without complaint. The fields are final, so nobody can put it right later, and whatever reads them has to pick which limit to believe.

I want the check in the constructor, because every instance passes through it and the arguments are still in the hands of whoever chose them. ResourceSyncContinuation takes a ready-made config as a constructor property, for example, and by then the origin of a bad number is probably lost. Clamping initial down to the maximum would also give a consistent object, but it would quietly run with settings nobody asked for, and the fields would no longer match what was passed. Throwing IllegalArgumentException with both numbers in the message is more honest.

With arguments 8, 4, 64, 16 the present constructor yields an object whose initial level is twice its maximum; the new one throws, reporting initialParallelism 8 and maxParallelism 4. With 4, 32, 64, 16 it is the second comparison that throws, since 32 is above 16. With 4, 8, 64, 16 both comparisons pass and the fields are set exactly as they are now. If both pairs are out of order, the initial and maximum pair is reported first.

Both comparisons are strict, so 4, 4, 64, 4 stays valid as a way to ask for fixed parallelism. I leave queueCapacity alone, along with zero and negative values, because a special meaning for them is possible and the ordering problem does not depend on it. The class comment has to change too, as it would otherwise deny the check. Tests should pin down each rejected pair, the equal case and an ordinary ascending case. Places that build a config from constants or settings still have to be checked for values that are out of order.

@@ -1,8 +1,9 @@
 /*
  * An immutable value of four integers: initial and maximum parallelism, queue capacity and a hard
- * maximum. It provides field-wise equality, a hash and a readable string. The constructor does not
- * check the values against each other, so any ordering among them, such as initial not exceeding
- * the maximum, is left to callers.
+ * maximum. It provides field-wise equality, a hash and a readable string. The constructor rejects
+ * parallelism values that are out of order: initial must not exceed the maximum, and the maximum
+ * must not exceed the hard maximum. Queue capacity, and whether any value is zero or negative, are
+ * not checked and are left to callers.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
     public final int hardMaxParallelism;
 
     public TraversalParallelismConfig(final int initialParallelism, final int maxParallelism, final int queueCapacity, final int hardMaxParallelism) {
+        // Equal limits are allowed, so that a fixed parallelism can be expressed. Contradictory
+        // limits are refused rather than clamped, so the fields always hold what was passed.
+        if (initialParallelism > maxParallelism) {
+            throw new IllegalArgumentException("initialParallelism (" + initialParallelism + ") must not exceed maxParallelism (" + maxParallelism + ")");
+        }
+        if (maxParallelism > hardMaxParallelism) {
+            throw new IllegalArgumentException("maxParallelism (" + maxParallelism + ") must not exceed hardMaxParallelism (" + hardMaxParallelism + ")");
+        }
         this.initialParallelism = initialParallelism;
         this.maxParallelism = maxParallelism;
         this.queueCapacity = queueCapacity;
